The slideshow header card can show controls that look usable but do nothing. Every share icon stays bright and tappable even when the item lacks a slide name or web URL, or, for Facebook, a first image, and tapping it silently does nothing. When a row is bound with no item, the dateline keeps the previous item's text and the bookmark icon stays active. On every bind the card should show only what the current item supports. Icons that cannot act should look and behave disabled, and the stale dateline should be hidden. Calling the share method with no item should simply do nothing.

The header card binds one SlideshowItems object to a headline, a dateline, five share icons and a bookmark toggle. Every icon gets the same click listener. The listener reads the item back from the view tag and either forwards it to fetchShareItem with a share-type string or toggles the bookmark. Inside fetchShareItem, each branch first checks that the item has a non-empty slide name and web URL. The Facebook branch also requires getArrlistItem to be non-empty and its first SlideshowItem to carry a non-empty image URL. When any of those is missing, the branch falls through to break and nothing happens.

Nothing in setViewData knows about those conditions, and that is the gap. The icons are tagged and left exactly as the layout drew them. A user can see a bright Facebook icon on a slideshow whose first slide has no image, tap it, and get no response at all. The same happens with all five icons when the web URL is empty. The rules that decide whether a share can run live only inside the click path, so the visual state of the card can never agree with them.

Two smaller stale-state problems sit in the same method. The dateline block is wrapped in `if (item != null)`, and the comment above the empty-builder check says so plainly: with a null item the whole block is skipped, so the dateline keeps the text and visibility of the row's earlier bind. A recycled row bound to nothing therefore still shows the previous slideshow's "A - B | C" line under a hidden headline. The bookmark icon is also drawn from `mBookmarkManager.isBookmarked(item)` even when item is null, and the button stays active although the click listener ignores it.

My approach is to put the share rules in one place that both the bind and the click can use. A private canShare(item, shareType) returns false for a null item or null type and false when the slide name or web URL is empty. For the Facebook type it additionally requires a non-empty first image URL. For SMS, mail, WhatsApp and Twitter it returns true, and for anything else it returns false. A small getFirstImageUrl helper takes over the repeated `((SlideshowItem) item.getArrlistItem().get(0)).getImageUrl()` expression, and its null and size checks match the current Facebook condition. Each case in fetchShareItem then calls canShare with its own type instead of repeating the checks inline. The eligibility rule and the behaviour can no longer drift apart.

Another option would be to keep the checks where they are and show a snackbar when a share cannot happen. That still presents an active-looking control that fails, and it copies the conditions into a second message path. Hiding the icons with GONE is also possible, but it would shift the row of share icons around from one slideshow to the next. Dimming and disabling keeps the layout stable and still signals that the target is unavailable. A disabled View does not fire performClick from touch, so the tap is simply not delivered.

On bind, a new updateShareIcons(item) runs right after the tags are set. It calls setIconAvailable for each of the five icons with the result of canShare for that icon's type. setIconAvailable sets enabled and alpha together, using 1f for available and 0.3f for unavailable, through two constants. Both states are written on every bind, so a recycled row that was dimmed for one item becomes bright again for the next. That is the same reasoning the existing comment gives for choosing the bookmark drawable on every bind.

The share-type strings currently appear twice, once in the click listener and once in the fetchShareItem switch. Now the bind path needs them as well. I am moving them into private static final String constants so all three places use the same values. String constants are compile-time constants, so they can still serve as switch case labels. The mail type keeps its value "SHARETYPE_GOOGLE_PLUS". fetchShareItem is public and takes a plain String, so anyone passing the literal today must get the same branch. I name the constant for mail and fix the listener comment that explained the mismatch.

For the dateline I add an else branch to the `item != null` block that sets the dateline to GONE. The comment above the empty-builder check is trimmed, and a new comment in the else branch says that a null item now hides the line. For the bookmark, the drawable comes from `item != null && mBookmarkManager.isBookmarked(item)`. A null item shows the unfilled icon and gets disabled through setIconAvailable, and a real item enables it again. This also stops passing null into isBookmarked. mBookmarkManager is still assigned before that line on every bind, so updateBookmarkStatus keeps relying on it the way it does now.

fetchShareItem changes behaviour in one case a caller could notice. Today a null item with a known share type reaches `item.getSlideName()`, or `item.getArrlistItem()` for Facebook, and throws. With canShare in front, that becomes a no-op, which is what the task asks for. A null shareType still throws at the switch as before, because the switch expression is evaluated first. Every non-null item produces exactly the same ShareManager calls with the same arguments as before. The Facebook call passes getFirstImageUrl(item), which is the same value the inline cast produced once the check has passed.

Example one: an item with slide name "Budget", a non-empty web URL and an empty getArrlistItem. Today all five icons draw at full opacity, and tapping Facebook enters the Facebook case and does nothing. With the change, canShare returns false for the Facebook type and true for the other four. The Facebook icon is drawn at 0.3 alpha and disabled, while WhatsApp, Twitter, SMS and mail stay at 1 and share exactly as before.

Example two: a row first bound to an item with getBl "A", getAg "B" and getDa "C", then rebound with a null object. Today the first bind shows "A - B | C". The second bind hides the headline but skips the dateline block, so "A - B | C" stays visible, and the icons stay bright although their tags are now null. After the change, the second bind hides the dateline, dims and disables all five share icons and the bookmark, and shows the unfilled bookmark drawable.

The click listener itself only changes its case bodies to use the constants. It still casts the tag and ignores a null item. The bookmark branch still goes through updateBookmarkStatus, which flips the icon on the view that was clicked. getCardView and the holder caching are unaffected, so the wrapper view that reads the card after binding keeps getting the same CardView. The top-of-class comment gets one sentence describing the dimming, since it summarises what a bind does.

A test should bind items that each miss one ingredient: no name, no web URL, no list, or a first slide with an empty image URL. It should check the enabled flag and alpha of each icon for those items. It should also confirm that rebinding a full item restores every icon to enabled at full alpha. It should check that a null item hides the dateline after a bind that had shown it. Finally, it should check that fetchShareItem with a null item and any known type returns without calling ShareManager.

@@ -6,7 +6,9 @@
  * with the item. One shared click listener recovers the item from the tag and hands it either to
  * fetchShareItem, which picks a ShareManager call per share type, or to updateBookmarkStatus,
  * which flips the bookmark and its icon. mBookmarkManager is assigned only in setViewData, so a
- * bind must happen before a bookmark click is handled.
+ * bind must happen before a bookmark click is handled. Every bind also dims and disables each
+ * share icon whose target cannot share the item, and the bookmark icon when the item is null, so
+ * no visible icon is a dead tap.
  */
 package com.et.reader.views.item;
 
@@ -42,6 +44,22 @@
      * Fetched again on every bind; updateBookmarkStatus uses it without a null check.
      */
     private BookmarkManager mBookmarkManager;
+
+    /**
+     * Share types understood by fetchShareItem. The mail type keeps the value
+     * "SHARETYPE_GOOGLE_PLUS" so callers passing that string still reach shareOnMail.
+     */
+    private static final String SHARE_TYPE_FACEBOOK = "SHARETYPE_FACEBOOK";
+    private static final String SHARE_TYPE_WHATSAPP = "SHARETYPE_WHATSAPP";
+    private static final String SHARE_TYPE_TWITTER = "SHARETYPE_TWITTER";
+    private static final String SHARE_TYPE_MAIL = "SHARETYPE_GOOGLE_PLUS";
+    private static final String SHARE_TYPE_SMS = "SHARETYPE_SMS";
+
+    /**
+     * Alphas of an icon whose action can or cannot run for the bound item.
+     */
+    private static final float ENABLED_ICON_ALPHA = 1f;
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
 
     public ShowcaseHeaderItemView(Context context) {
         super(context);
@@ -93,6 +111,7 @@
         mViewHolder.ivShareSms.setTag(item);
         mViewHolder.ivShareTwitter.setTag(item);
         mViewHolder.ivBookmark.setTag(item);
+        updateShareIcons(item);
         if (item != null && !TextUtils.isEmpty(item.getSlideName())) {
             mViewHolder.headline.setText(item.getSlideName());
             mViewHolder.headline.setVisibility(View.VISIBLE);
@@ -117,19 +136,79 @@
             if (!TextUtils.isEmpty(item.getDa())) {
                 stringBuilder.append(item.getDa());
             }
-            // An empty builder hides the line. When item is null this whole block is skipped, so
-            // the dateline keeps the text and visibility of the row's earlier bind.
+            // An empty builder hides the line.
             if (!TextUtils.isEmpty(stringBuilder)) {
                 mViewHolder.dateline.setText(stringBuilder);
                 mViewHolder.dateline.setVisibility(View.VISIBLE);
             } else {
                 mViewHolder.dateline.setVisibility(View.GONE);
             }
+        } else {
+            // A null item hides the line, so a recycled row does not keep the text of its
+            // earlier bind.
+            mViewHolder.dateline.setVisibility(View.GONE);
         }
         mBookmarkManager = BookmarkManager.getInstance();
         // The icon is chosen from the stored bookmark state on every bind, so a recycled row does
-        // not show the previous item's state.
-        mViewHolder.ivBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, mBookmarkManager.isBookmarked(item) ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_unfill));
+        // not show the previous item's state. Without an item there is nothing to bookmark, so
+        // the icon shows the unfilled state and is disabled.
+        boolean bookmarked = item != null && mBookmarkManager.isBookmarked(item);
+        mViewHolder.ivBookmark.setImageDrawable(ContextCompat.getDrawable(mContext, bookmarked ? R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_unfill));
+        setIconAvailable(mViewHolder.ivBookmark, item != null);
+    }
+
+    /**
+     * Enables each share icon whose target can share the bound item and dims and disables the
+     * rest. Both states are written on every bind, so a recycled row never keeps the previous
+     * item's state.
+     */
+    private void updateShareIcons(SlideshowItems item) {
+        setIconAvailable(mViewHolder.ivShareWhatsapp, canShare(item, SHARE_TYPE_WHATSAPP));
+        setIconAvailable(mViewHolder.ivShareFacebook, canShare(item, SHARE_TYPE_FACEBOOK));
+        setIconAvailable(mViewHolder.ivShareTwitter, canShare(item, SHARE_TYPE_TWITTER));
+        setIconAvailable(mViewHolder.ivShareSms, canShare(item, SHARE_TYPE_SMS));
+        setIconAvailable(mViewHolder.ivShareMail, canShare(item, SHARE_TYPE_MAIL));
+    }
+
+    private void setIconAvailable(ImageView icon, boolean available) {
+        icon.setEnabled(available);
+        icon.setAlpha(available ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Tells whether fetchShareItem hands the item to ShareManager for this share type. Every type
+     * needs a non-empty slide name and web URL; Facebook also needs an image URL on the first
+     * entry of getArrlistItem. A null item or a type that matches no case is never shareable.
+     */
+    private boolean canShare(SlideshowItems item, String shareType) {
+        if (item == null || shareType == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getSlideName()) || TextUtils.isEmpty(item.getWebUrl())) {
+            return false;
+        }
+        switch (shareType) {
+            case SHARE_TYPE_FACEBOOK:
+                return !TextUtils.isEmpty(getFirstImageUrl(item));
+            case SHARE_TYPE_SMS:
+            case SHARE_TYPE_MAIL:
+            case SHARE_TYPE_WHATSAPP:
+            case SHARE_TYPE_TWITTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the image URL of the first entry of getArrlistItem, or null when the list is
+     * missing or empty.
+     */
+    private String getFirstImageUrl(SlideshowItems item) {
+        if (item.getArrlistItem() == null || item.getArrlistItem().size() == 0) {
+            return null;
+        }
+        return ((SlideshowItem) item.getArrlistItem().get(0)).getImageUrl();
     }
 
     /**
@@ -176,25 +255,24 @@
             if (item != null) {
                 switch (v.getId()) {
                     case R.id.share_facebook: {
-                        fetchShareItem(item, "SHARETYPE_FACEBOOK");
+                        fetchShareItem(item, SHARE_TYPE_FACEBOOK);
                     }
                     break;
                     case R.id.share_whatsapp: {
-                        fetchShareItem(item, "SHARETYPE_WHATSAPP");
+                        fetchShareItem(item, SHARE_TYPE_WHATSAPP);
                     }
                     break;
                     case R.id.share_twitter: {
-                        fetchShareItem(item, "SHARETYPE_TWITTER");
-                    }
-                    break;
-                    // The mail icon passes "SHARETYPE_GOOGLE_PLUS", which fetchShareItem sends to
-                    // shareOnMail.
+                        fetchShareItem(item, SHARE_TYPE_TWITTER);
+                    }
+                    break;
+                    // SHARE_TYPE_MAIL is the type fetchShareItem sends to shareOnMail.
                     case R.id.share_mail: {
-                        fetchShareItem(item, "SHARETYPE_GOOGLE_PLUS");
+                        fetchShareItem(item, SHARE_TYPE_MAIL);
                     }
                     break;
                     case R.id.share_sms: {
-                        fetchShareItem(item, "SHARETYPE_SMS");
+                        fetchShareItem(item, SHARE_TYPE_SMS);
                     }
                     break;
                     case R.id.bookmark_slideshow: {
@@ -207,8 +285,9 @@
     };
 
     /**
-     * pageUrl is the parent section when a navigation control exists, otherwise null. Every branch
-     * needs a non-empty slide name and web URL, and a type that matches no case does nothing.
+     * pageUrl is the parent section when a navigation control exists, otherwise null. A branch
+     * calls ShareManager only when canShare accepts the item for that type, the same test that
+     * enables the matching icon on bind; a null item or a type that matches no case does nothing.
      */
     public void fetchShareItem(SlideshowItems item, String shareType) {
         String pageUrl = null;
@@ -216,28 +295,27 @@
             pageUrl = mNavigationControl.getParentSection();
         }
         switch (shareType) {
-            case "SHARETYPE_FACEBOOK":
-                // Facebook also needs an image: the first entry of getArrlistItem must be a
-                // SlideshowItem with a non-empty image URL. The footer text is built from the
-                // name, a newline and the URL.
-                if (item.getArrlistItem() != null && item.getArrlistItem().size() > 0 && !TextUtils.isEmpty(((SlideshowItem) item.getArrlistItem().get(0)).getImageUrl()) && !TextUtils.isEmpty(item.getSlideName()) && !TextUtils.isEmpty(item.getWebUrl())) {
-                    ShareManager.getInstance().shareWithFB(mContext, item.getWebUrl(), item.getSlideName(), Utils.getFooterShareText(item.getSlideName() + "\n" + item.getWebUrl(), true), ((SlideshowItem) item.getArrlistItem().get(0)).getImageUrl(), pageUrl, "On Slideshow");
+            case SHARE_TYPE_FACEBOOK:
+                // Facebook also needs an image, which canShare checks on the first entry of
+                // getArrlistItem. The footer text is built from the name, a newline and the URL.
+                if (canShare(item, SHARE_TYPE_FACEBOOK)) {
+                    ShareManager.getInstance().shareWithFB(mContext, item.getWebUrl(), item.getSlideName(), Utils.getFooterShareText(item.getSlideName() + "\n" + item.getWebUrl(), true), getFirstImageUrl(item), pageUrl, "On Slideshow");
                 }
                 break;
-            case "SHARETYPE_SMS":
-                if (!TextUtils.isEmpty(item.getSlideName()) && !TextUtils.isEmpty(item.getWebUrl()))
+            case SHARE_TYPE_SMS:
+                if (canShare(item, SHARE_TYPE_SMS))
                     ShareManager.getInstance().shareOnSms(mContext, item.getSlideName(), item.getWebUrl(), pageUrl, "On Slideshow");
                 break;
-            case "SHARETYPE_GOOGLE_PLUS":
-                if (!TextUtils.isEmpty(item.getSlideName()) && !TextUtils.isEmpty(item.getWebUrl()))
+            case SHARE_TYPE_MAIL:
+                if (canShare(item, SHARE_TYPE_MAIL))
                     ShareManager.getInstance().shareOnMail(mContext, item.getSlideName(), item.getWebUrl(), "On Slideshow");
                 break;
-            case "SHARETYPE_WHATSAPP":
-                if (!TextUtils.isEmpty(item.getSlideName()) && !TextUtils.isEmpty(item.getWebUrl()))
+            case SHARE_TYPE_WHATSAPP:
+                if (canShare(item, SHARE_TYPE_WHATSAPP))
                     ShareManager.getInstance().shareOnWhatsapp(mContext, item.getSlideName(), item.getWebUrl(), true, pageUrl, "On Slideshow");
                 break;
-            case "SHARETYPE_TWITTER":
-                if (!TextUtils.isEmpty(item.getSlideName()) && !TextUtils.isEmpty(item.getWebUrl()))
+            case SHARE_TYPE_TWITTER:
+                if (canShare(item, SHARE_TYPE_TWITTER))
                     ShareManager.getInstance().shareOnTwitter(mContext, item.getSlideName(), item.getWebUrl(), true, pageUrl, "On Slideshow");
                 break;
             default:
